When a brand search matches only hidden brands, the screen still opens on the empty live page, so the user thinks nothing was found. After a full search, it should open on the hidden tab in that case, without moving anyone who has already picked a tab.

updateTabCounts receives three counts but chooses the page from only two of them. The condition `liveCount > 0 || (liveCount == 0 && heraldCount == 0)` treats "no live and no herald entries" as a reason to restore page 0, and hideCount plays no part in it. With hideType 1, showAllTabs true and counts 0, 0 and 5, viewPager.currentItem becomes 0, although the only five matches sit behind the hidden tab.

I put a separate branch ahead of that condition. It requires hideType to be 1, both other counts to be 0 and hideCount to be above 0, and it then sets both viewPager.currentItem and tabIndex to 2. With counts 0, 0 and 5 the screen now lands on page 2. Counts 3, 0 and 5 still restore page 0, and so do 0, 0 and 0. The hideType check matters because position 2 has no page without it; with hideType 0, the counts 0, 0 and 5 fall through to page 0 as they do today.

The herald switch ignores showAllTabs, and I could copy that for the hidden page. I prefer to respect the flag, as the page 0 branch does, because otherwise a user who deliberately picks the empty live tab would be sent back to the hidden one. With showAllTabs false, the counts 0, 0 and 5 therefore move nothing. The comment on onTabSelected mentions only the jump back to page 0, so it has to cover the hidden page as well.

Setting currentItem to 2 probably triggers onTabSelected, which clears showAllTabs and loads that page again, much as the herald switch probably does. It still has to be checked that each fragment reports all three counts together, since a partial first report could select the hidden page too early. A test should pin down 0, 0 and 5 with showAllTabs true and false, the same counts with hideType 0, and all zeros.

@@ -280,7 +280,8 @@
     /**
      * Picking a tab reloads only that tab's page with pageNext true; for example, selecting
      * position 1 sets tabIndex to 1 and only the herald fragment loads. It also clears
-     * showAllTabs, which stops updateTabCounts from jumping back to page 0.
+     * showAllTabs, which stops updateTabCounts from jumping back to page 0 or over to the
+     * hidden page.
      */
     override fun onTabSelected(tab: Tab?) {
         if (tab != null) {
@@ -356,9 +357,16 @@
             // page is shown regardless of showAllTabs.
             viewPager.currentItem = 1 // 默认显示预告
             tabIndex = 1
+        } else if (hideType == 1 && liveCount == 0 && heraldCount == 0 && hideCount > 0) {
+            // Only hidden entries match, for example 0, 0 and 5, so a full search opens the hidden
+            // page instead of an empty live page. After a tab pick the user stays on that tab.
+            if (showAllTabs) {
+                viewPager.currentItem = 2 // 默认显示已隐藏
+                tabIndex = 2
+            }
         } else if (liveCount > 0 || (liveCount == 0 && heraldCount == 0)) {
-            // In the other cases page 0 is restored only after a full search, so counts that
-            // arrive after a tab pick do not move the user away from that tab.
+            // In the remaining cases page 0 is restored, again only after a full search, so counts
+            // that arrive after a tab pick do not move the user away from that tab.
             if (showAllTabs) {
                 viewPager.currentItem = 0 // 默认显示热播
                 tabIndex = 0
